In the sort option list, the chosen row differs from the others only in its text colour. That is easy to miss for people with weak colour vision, and screen readers get nothing from it. Make the current choice also stand out by text weight, and expose it to accessibility services.

When a row is bound, the adapter sets the text, compares selectedPosition with position, and picks one of two colours. That comparison feeds nothing else, so colour is the only trace of the selection. Someone who cannot tell the two colours apart has to guess which sort order is active. A screen reader gets the same kind of node for every row, because the row view is never told that it is selected.

I compute the comparison once as a boolean and let it drive three things: the existing colours, a bold text weight, and the selected state of itemView. The selected state is the platform's own way to express this, and accessibility services read it from the view, so I prefer it to writing a content description with extra wording that needs translating. For the weight I use the fake bold flag on the text paint rather than a bold typeface. Deriving a typeface from the one currently on the view does not reliably return to normal weight, so I would have to remember the initial one in each holder. The flag simply switches on and off.

Order and recycling are what need care. Changing the paint does not trigger a layout by itself, so the flag has to be set before setText, which then lays the text out with the right weight. Both marks must be written for unselected rows as well, since a recycled holder may last have shown the selected one. setSelected also reaches child views, so a state-list background in the row layout would start to respond; that layout still has to be checked, as does any bold style it sets, because unselected rows now clear the flag. ClientFragment, NewHouseActivity and HouseResourceFragment all use this adapter, so all three get the new look without changing their calls.

Take three options with selectedPosition 1. Today row 1 gets the first colour and rows 0 and 2 the second, with equal weight and no selected state. Afterwards the colours are the same, but row 1 is also bold and its itemView reports isSelected() as true, while rows 0 and 2 are not bold and report false. With selectedPosition 3, no row matches and none is marked, as with the colour. A test should bind one holder to row 1 and then to row 0, and check that the bold flag and the selected state are both cleared.

@@ -1,5 +1,6 @@
 /*
- * Single-select list of sort option strings in which the selected row gets a different colour.
+ * Single-select list of sort option strings in which the selected row gets a different colour and
+ * bold text. Its item view is also put in the selected state, which accessibility services report.
  * updateData replaces the list and the selection together. When a listener was set before binding,
  * a tap stores the layout position as selectedPosition, then calls the listener and redraws all
  * rows. resetSelection returns the selection to row 0.
@@ -51,8 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        // Colour alone is easy to miss, so the selected row is also bold and marked as selected.
+        // Both are written for every row, because a recycled holder keeps its previous state.
+        // The paint has to change before setText, which lays the text out with the new weight.
+        holder.sortText.getPaint().setFakeBoldText(selected);
+        holder.itemView.setSelected(selected);
         holder.sortText.setText(sortItems.get(position));
-        if (selectedPosition == position) {
+        if (selected) {
             holder.sortText.setTextColor(ResUtils.getColor(2131099953));
         } else {
             holder.sortText.setTextColor(ResUtils.getColor(2131099993));
